The deals list adapter always shows every section header it receives, even when no deal follows it. A header can sit directly above another header or at the very end of the list, which leaves bare month or category titles with nothing under them. Screens that group deals this way need a way to leave such headers out, while existing screens keep their current behaviour. The choice should be possible when the adapter is created and also later, for example when a screen's content changes. The list should refresh correctly when it does.

The adapter is built from a list of CardLineNameAdapter.Row objects that mixes section headers with deals. Today getCount returns rows.size() and getItem returns rows.get(i), so the list view sees exactly the list that the caller handed in, in the same order and with nothing left out. The adapter never checks whether a header has anything beneath it.

That matters because the grouping is done by whoever builds the list, and the adapter has no say over it. A caller that builds headers first and then fills in deals, or that drops expired deals after grouping, can easily end up with a header followed by another header, or a header as the last row. The user then sees a title with nothing under it. The adapter is the one place that already knows how rows are laid out, so it is the natural place to offer a fix, rather than asking every screen to prune its own list.

I want this to be opt-in. Existing callers use the three-argument constructor and must get exactly what they get today. So that constructor stays and delegates to a new four-argument one, which also takes a boolean saying whether empty headers are hidden. The existing constructor passes false. A public setter, setHideEmptySections, allows the choice to change after creation, and a matching getter reports the current state. The getter costs nothing and keeps the option readable for a screen that toggles it.

The core question is where the filtering happens. One option is to recompute the filtered list inside getCount and getItem each time they are called. That is simple, but getItem is called for every visible row on every bind, and probably also by the view-type lookup. A linear scan on every call would make scrolling cost grow with the list. The other option is to keep a second list, visibleRows, and rebuild it only when the data or the option changes. I take the second. The cost is one pass over rows per change, and every lookup stays a plain get.

A cached list raises the question of staleness. The caller owns rows and may change it after construction. Under the adapter contract, the caller then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleRows first and then call super. By the time the list view asks for the new count, the filtered list already matches the backing list. The setter relies on the same path: it stores the new flag and calls notifyDataSetChanged, so the list redraws and the filtered rows are rebuilt in one step. If the flag does not change, the setter returns early and triggers no redraw.

While the option is off, I do not want the cache involved at all. A private helper, displayedRows, returns rows directly when hideEmptySections is false and visibleRows otherwise. With the option off, getCount and getItem read the caller's list exactly as before. That includes the case where a caller mutates the list and forgets to notify, which behaves the same as today. rebuildVisibleRows sets visibleRows to null when the option is off, so no stale copy is kept around and nothing can read it by mistake.

The rule for emptiness is local. A section is kept only if the next row exists and is not itself a CardLineNameAdapter.Section. Otherwise it is skipped. Deals are always kept, including any deals that come before the first header. I check the next row in the original rows list, not in the filtered one. That is the right reference: a header followed by another header that will itself be dropped is still empty, because there is no deal between them.

Take rows holding a section "Jan", a section "Feb", a deal A and a section "Mar". Today getCount returns 4 and position 0 is the "Jan" header. With the option on, "Jan" is skipped because the next row is a section. "Feb" is kept because the next row is deal A. Deal A is kept. "Mar" is skipped because it is the last row. getCount returns 2, getItem(0) is the "Feb" section and getItem(1) is deal A.

A second case is a list with only deals and no headers. Both before and after, every row passes through unchanged and the count is the same. An empty list gives an empty visibleRows and a count of 0 either way. A list made only of headers shows all of them today and none of them with the option on, which is what the option means.

getItemId returns the position it is given, and that stays correct. With the option on, positions are positions in the filtered list, which is what the list view passes in. Nothing keys on the original index. The view-type logic probably goes through getItem, so it sees the filtered row for each position and still picks the matching layout. That is worth confirming when this lands, but the adapter's own type lookup is written against getItem rather than against rows.

The comment at the top of the class describes what the adapter binds, so it gains a sentence saying that empty headers can be left out and that the filtered rows are rebuilt on each notifyDataSetChanged. The new fields get a short comment noting that visibleRows is only filled while the option is on. This matters because a reader could otherwise assume getCount always reflects the cached list. The filtering loop needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered making the constructor copy the filtered list once and never rebuild it. That would break as soon as a screen reloads deals into the same list and calls notifyDataSetChanged, which is the normal way to refresh a ListView adapter. I also considered filtering in place, removing headers from rows itself. That would mutate a list the caller owns, and turning the option back off could not restore the removed headers. Keeping rows untouched and deriving visibleRows from it avoids both problems.

A test should cover the "Jan, Feb, A, Mar" case above and assert the count and the item at each position with the option on. It should build the same adapter with the three-argument constructor and assert that the count and order match the input exactly. It should toggle the option on an existing adapter and check that getCount changes without rebuilding the adapter. It should also add a deal under a previously empty header in the backing list, call notifyDataSetChanged, and check that the header now appears. Finally, calling the setter with the current value should not fire a data-set change, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * values, plus a card image read from local storage or downloaded by Universal Image Loader.
  * Tapping a deal row opens DealDetailActivity with that deal. One shared holder is overwritten on
  * every bind.
+ * Optionally, section headers with no deal directly beneath them are left out of the list; the
+ * filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.zalbevo.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDealLineAdapter extends BaseAdapter {
@@ -35,22 +38,31 @@
     private List<CardLineNameAdapter.Row> rows;
     private Activity mActivity;
     private MyDealSignHolder myDealHolder = new MyDealSignHolder();
+    // visibleRows is only filled while hideEmptySections is on; otherwise rows is shown as it stands.
+    private boolean hideEmptySections = false;
+    private List<CardLineNameAdapter.Row> visibleRows;
 
     public RefundDealLineAdapter(Context c, List<CardLineNameAdapter.Row> rows, Activity activity) {
+        this(c, rows, activity, false);
+    }
+
+    public RefundDealLineAdapter(Context c, List<CardLineNameAdapter.Row> rows, Activity activity, boolean hideEmptySections) {
 
         this.mContext = c;
         this.rows = rows;
         this.mActivity = activity;
+        this.hideEmptySections = hideEmptySections;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return displayedRows().size();
     }
 
     @Override
     public CardLineNameAdapter.Row getItem(int i) {
-        return rows.get(i);
+        return displayedRows().get(i);
     }
 
     @Override
@@ -68,6 +80,51 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the backing list, so they are rebuilt before the list view
+        // asks for the new count.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private List<CardLineNameAdapter.Row> displayedRows() {
+        return hideEmptySections ? visibleRows : rows;
+    }
+
+    private void rebuildVisibleRows() {
+        if (!hideEmptySections) {
+            visibleRows = null;
+            return;
+        }
+        List<CardLineNameAdapter.Row> filtered = new ArrayList<CardLineNameAdapter.Row>();
+        for (int i = 0; i < rows.size(); i++) {
+            CardLineNameAdapter.Row row = rows.get(i);
+            if (row instanceof CardLineNameAdapter.Section) {
+                // A header counts as empty when the next row is another header or the list ends
+                // right after it.
+                boolean hasDeal = i + 1 < rows.size() && !(rows.get(i + 1) instanceof CardLineNameAdapter.Section);
+                if (!hasDeal) {
+                    continue;
+                }
+            }
+            filtered.add(row);
+        }
+        visibleRows = filtered;
     }
 
     @Override
